Finding which ApiEndpoint a request string belongs to is slow. The enum offers only its constants, so a caller has to walk values(), which copies the whole array, and run a substring search for every pattern, each time a request is handled. Give callers a single call, ApiEndpoint.findIn, that takes the string and returns the endpoint, or null when there is none, without trying every constant. It must pick the same constant the walk picks for the declared paths, because callers derive values from its code. Existing loops, codes, patterns and declaration order must keep working unchanged.

The enum gives a caller two public fields, pattern and code, and nothing that goes from a path string back to a constant. Anyone holding a request path and wanting its endpoint has to do the search from outside. I know of one such place in the program: a helper loops over ApiEndpoint.values(), tests input.contains(action.pattern), and appends action.code to a key string or a salt on a hit. That probably runs once or more per request, which makes it the hot path here.

The cost of that loop has two parts. values() must hand out a fresh array on every call, because arrays are mutable, so each lookup starts with a copy of the full constant list. Then every constant before the matching one costs a complete substring search over the input. Since nearly all the paths share the opening "/api/", each of those searches gets several characters into a match before it fails. A string that matches nothing pays for all of them.

The result of the loop is precise and I have to keep it: the first constant in declaration order whose pattern occurs anywhere in the input. It is neither the longest match nor an exact match. Because the caller builds a value from the code, a lookup that is faster but sometimes settles on another constant would be worse than the slow one.

A plain map from full path to constant is the obvious idea, and it does not fit. The input may carry something before the path or after it, so the string itself is not a usable key. Sorting by length or taking the longest match fails too, since it changes which constant wins when one path contains another. Caching the values() array would remove the copy but leave all the substring searches in place.

What does fit is the shape of the paths. Each has "api/" at or near its start, then a service segment, then another slash. If a path occurs in the input, then "api/" occurs in the input at the corresponding spot and the same service segment follows it, closed by a slash. So I can look for "api/", read the segment behind it, and compare only against the constants of that service, each at one fixed position. That is a necessary condition for containment, so no match is lost, and startsWith with an offset then confirms the full path.

The leading slash needs care, because some constants are stored without one. I keep the position of "api/" within each declared path as rootOffset: 1 for "/api/calls/room/" and 0 for "api/calls/room/". The comparison starts at the found position minus that offset. When the input itself begins with "api/", a slashed path would start at -1, and startsWith returns false for a negative offset, which is what contains would conclude as well.

Take the input "/api/accounts/v2/update/master_password/confirm/". Both CONFIRM_PASS and UPDATE_MST_PASS occur in it, since the second path is a prefix of the first. The loop reaches CONFIRM_PASS first and stops there. With findIn, "api/" is found at index 1, the segment from 5 to 13 is "accounts", and only the constants of that service are compared, at index 0 for these two. The candidates are held in declaration order, so CONFIRM_PASS comes out again, with code 29. This depends on the two lines keeping their order, so I note that beside them.

The call endpoints show the less intuitive side. For "/api/calls/room/status/" the loop returns CREATE_ROOM_CALL, because "api/calls/room/" is contained in the string and that constant comes earlier than UPDATE_STATUS_MEMBER_ROOM_CALL. findIn gives CREATE_ROOM_CALL too: the position is 1, its offset is 0, and the comparison at 1 succeeds. The constants involved share code 25, so a caller that reads only the code sees no difference, but someone who expects the status constant would be surprised. I keep the behaviour and say so in the comment there.

The text "api/" can occur more than once in one input. A service name ending in "-api" produces a second occurrence just behind the first, whose next segment is normally a version such as "v1" and has no candidates. An input could also hold two real paths. Then the loop returns the one declared earliest, not the one standing first in the string, so findIn visits every occurrence and keeps the match with the lowest ordinal. If no slash follows an occurrence, there can be no later "api/" either, since that text ends in a slash, and the scan can stop.

The mutable pattern field is the awkward part. An index built once cannot follow an assignment made later. Making the field final would settle it, but that could break code elsewhere that assigns it, and I have not checked for any. Comparing against the live field while grouping by the old service would work for some reassignments and silently miss others. I prefer one clear rule: findIn works on the path as declared, held in a private final field, and the comment on pattern says so. A loop that reads pattern still sees reassignments as it does now.

The index also relies on every path having the expected shape. A future constant without "api/" or without a slash after its service would never be found, and nobody would notice. So the constructor throws IllegalArgumentException with the path in its message in that case. It surfaces the first time the enum loads, which is the moment a developer adds the constant, and I state the requirement where new constants are told to go.

Initialisation order works out. Enum constants are created before the other static fields, so indexByService can call values() safely while BY_SERVICE is being set up. The constructor may not touch ordinary static fields of its own enum, but ROOT is a compile-time constant and is allowed. The map is filled once during class initialisation and only read afterwards, so concurrent lookups need no lock. The price is one small map and three extra fields per constant.

What a lookup costs afterwards is one scan for "api/", a short substring and a map access per occurrence, and a few prefix comparisons within a single service. A null input still fails with a NullPointerException, as calling contains on it does. findIn does not look at code, so a caller that checks the code's sign keeps that check on its own side. The existing helper gains nothing until it calls findIn, but it keeps compiling and returning what it does today, and moving it over is a small separate step.

The most useful test compares findIn with the plain loop over values(), using each constant's pattern as input, then the same pattern with text before and after it, and without its leading slash. Beyond that I would pin the two examples above by constant, an input holding two paths with the later-declared one first, a string with no match giving null, an empty string giving null, and an input ending right after "api/" or in the middle of a service name.

@@ -2,9 +2,15 @@
  * Lists server endpoints, each pairing a numeric code with a path pattern stored exactly as
  * written. Codes group related endpoints and are reused, so neither code nor declaration order
  * identifies a constant; only the constant itself does. toString returns the pattern, so a
- * constant placed in string concatenation yields its path.
+ * constant placed in string concatenation yields its path. Declaration order does matter to
+ * findIn, which prefers the earliest constant whose path occurs in the input.
  */
 package app.network.api;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Codes are not unique even across unrelated groups: 102, 103 and 104 each appear on both a sigpro
@@ -70,7 +76,8 @@
     GET_ROOM_CALL(25, "api/calls/room/get/"),
     /**
      * Same code 25 and the same path text as CREATE_ROOM_CALL except for the leading slash, so the
-     * two differ only by constant.
+     * two differ only by constant. Every code 25 path contains CREATE_ROOM_CALL's text, so findIn
+     * answers CREATE_ROOM_CALL, the earliest of them, for all of these.
      */
     ADD_MEMBER_GROUP_CALL(25, "/api/calls/room/"),
     UPDATE_STATUS_MEMBER_ROOM_CALL(25, "/api/calls/room/status/"),
@@ -89,6 +96,10 @@
     CONFIRM_MST_PASS(28, "/api/accounts/v2/confirm/master_password/"),
     CHANGE_PASS_FORGET(28, "/api/accounts/v2/password/change/"),
     CHANGE_PASS(28, "/api/accounts/v2/password/update/"),
+    /**
+     * Must stay ahead of UPDATE_MST_PASS, whose path is a prefix of this one; the other way round
+     * findIn would never answer CONFIRM_PASS.
+     */
     CONFIRM_PASS(29, "/api/accounts/v2/update/master_password/confirm/"),
     UPDATE_MST_PASS(29, "/api/accounts/v2/update/master_password/"),
     CONFIRM_UPDATE_VERIFY(30, "/api/accounts/v2/confirm/update-verify-channel/"),
@@ -230,13 +241,15 @@
     GET_KEY_AUTO(165, "/api/sgi-file-api/v1/client/request/auto"),
 
     /**
-     * The semicolon ends the constant list; new constants go before it.
+     * The semicolon ends the constant list; new constants go before it. Each path needs "api/"
+     * followed by a service segment and a slash, or the constructor rejects it.
      */
     LOG_ACTION(167, "/api/stats-api/v1/stats/action");
 
     /**
      * Public and not final, so an assignment anywhere changes the path seen by every user of that
-     * constant, since each enum constant is one shared instance.
+     * constant, since each enum constant is one shared instance. findIn is the exception: it
+     * matches the path as declared and does not see a reassignment.
      */
     public String pattern;
 
@@ -244,6 +257,33 @@
      * Also public and mutable; holds the code exactly as declared, with no range check.
      */
     public int code;
+
+    /**
+     * Text found in every path, right before the service segment. A compile-time constant, so the
+     * constructor may use it.
+     */
+    private static final String ROOT = "api/";
+
+    /**
+     * Constants grouped by service segment, each group in declaration order. Filled once when the
+     * enum loads and only read afterwards.
+     */
+    private static final Map<String, List<ApiEndpoint>> BY_SERVICE = indexByService();
+
+    /**
+     * The path as declared, which the index is built from.
+     */
+    private final String declaredPath;
+
+    /**
+     * Position of ROOT in declaredPath: 1 with a leading slash, 0 without.
+     */
+    private final int rootOffset;
+
+    /**
+     * The segment between ROOT and the next slash, e.g. accounts or msg-api.
+     */
+    private final String service;
 
 
     /**
@@ -252,6 +292,14 @@
     ApiEndpoint(int code, String path) {
         this.pattern = path;
         this.code = code;
+        this.declaredPath = path;
+        this.rootOffset = path.indexOf(ROOT);
+        int serviceStart = rootOffset + ROOT.length();
+        int serviceEnd = path.indexOf('/', serviceStart);
+        if (rootOffset < 0 || serviceEnd < 0) {
+            throw new IllegalArgumentException("No service segment in " + path);
+        }
+        this.service = path.substring(serviceStart, serviceEnd);
     }
 
     /**
@@ -263,4 +311,59 @@
     public String toString() {
         return pattern;
     }
+
+    /**
+     * Returns the first constant in declaration order whose declared path occurs anywhere in the
+     * input, or null if there is none. Gives the same answer as testing input.contains for each
+     * declared path in turn, but compares only the constants of the services named in the input.
+     */
+    public static ApiEndpoint findIn(String input) {
+        ApiEndpoint found = null;
+        int at = input.indexOf(ROOT);
+        while (at >= 0) {
+            int serviceStart = at + ROOT.length();
+            int serviceEnd = input.indexOf('/', serviceStart);
+            if (serviceEnd < 0) {
+                // ROOT ends in a slash, so it cannot occur again either.
+                break;
+            }
+            ApiEndpoint match = firstAt(input, at, input.substring(serviceStart, serviceEnd));
+            if (match != null && (found == null || match.ordinal() < found.ordinal())) {
+                found = match;
+            }
+            at = input.indexOf(ROOT, serviceStart);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest constant of the service whose path lies in the input with its ROOT at
+     * the given position. A start of -1 is fine, startsWith answers false for it.
+     */
+    private static ApiEndpoint firstAt(String input, int at, String service) {
+        List<ApiEndpoint> candidates = BY_SERVICE.get(service);
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            ApiEndpoint endpoint = candidates.get(i);
+            if (input.startsWith(endpoint.declaredPath, at - endpoint.rootOffset)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<ApiEndpoint>> indexByService() {
+        Map<String, List<ApiEndpoint>> index = new HashMap<>();
+        for (ApiEndpoint endpoint : values()) {
+            List<ApiEndpoint> group = index.get(endpoint.service);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(endpoint.service, group);
+            }
+            group.add(endpoint);
+        }
+        return index;
+    }
 }
